The reward screen always opens on its first tab, the one showing every reward. Any entry point that wants the user to land directly on the used or unused rewards has no way to ask for it: the user must open the screen and switch tabs by hand. Callers should be able to say which of the three tabs to show first. Existing callers that just open the screen must keep landing on the all tab. A bad or unknown tab request must not crash the screen; it should quietly fall back to the all tab.

Right now `initView` registers three fragments in a `LinkedHashMap` under the localized titles for all, already used and unused. It then calls `setupPages(tabFragments)` and ends with a hard-coded `selectPage(0)`. The only way in is `start(Context)`, which builds a bare `Intent` for the activity with no extras. So whatever the caller's context, the first page is always the all tab. Nothing in the launch path carries a preference, and nothing in `initView` looks for one.

The need is simple: let the opener name the starting tab. The screen is reached from the mine fragment, from a JavaScript bridge runnable and from a login check task. A web page or a notification-driven flow that wants to show "your unused rewards" can only send the user to the all list today. The ordering guarantee is already in place: the field comment points out that iterating the map yields all, used and unused in insertion order. That makes a tab index a stable and meaningful thing to pass, as long as the insertion order in `initView` stays as it is.

I will expose three public int constants for the tab positions, `TAB_ALL`, `TAB_USED` and `TAB_UNUSED`, valued 0, 1 and 2 to match the insertion order. I will also add a public extra key, `EXTRA_INITIAL_TAB`. A new `start(Context, int)` puts the index into the intent. The existing `start(Context)` keeps its signature and delegates with `TAB_ALL`, so every current call site still compiles and still opens on page 0. The mine fragment test compares only the started class name, and that stays `NewHdAwardsActivity`. The intent now carries one extra it did not carry before, but nothing the callers rely on reads it. I will also update the field comment so it says the tab constants follow that insertion order and must move together with it.

I considered passing the tab title string instead of an index, since the map is keyed by title. But the titles come from `getString` and are localized. A caller, especially a JavaScript bridge, would have to know the translated text, and that breaks across languages. An index matches what `selectPage` already takes. Another option is to let each fragment's `newInstance("")` argument steer things, but that argument narrows the content of one fragment. It says nothing about which page is visible, so it is the wrong lever.

Reading the extra goes into a small private `resolveInitialTab(Intent)`. It returns `TAB_ALL` when the intent is null or the extra is missing. It also returns `TAB_ALL` when the value is negative or not below `tabFragments.size()`. Bounding by the map size rather than a literal 3 keeps the check honest if a tab is ever added or removed. That only works because the helper runs after the three `put` calls and `setupPages`, which is the case at the point where `selectPage(0)` sits today. So a stale link or a mistyped index from a web page lands on the all tab instead of asking `selectPage` for a page that probably does not exist.

Two examples. Under the present lines, a caller calling `start(activity)` gets page 0. A caller that could somehow add an extra with value 2 still gets page 0, because nothing reads it. Under the new lines, `start(activity)` puts 0 into `EXTRA_INITIAL_TAB`, and `resolveInitialTab` returns 0, so the behaviour is unchanged. `start(activity, TAB_UNUSED)` puts 2; 2 is within the bounds of a map of size 3, so `selectPage(2)` shows the unused tab. `start(activity, 5)` or `start(activity, -1)` fall outside those bounds and resolve to 0.

If the activity is reused for a later launch, for example under a single-top launch mode or with a reorder flag, `onCreate` does not run again and the new extra would be ignored. I will override `onNewIntent` to call `setIntent` and then `selectPage(resolveInitialTab(intent))`. That way a second request to show the used tab actually switches pages, and `getIntent` reflects the latest request. Under the default launch mode this method is not called unless the launching intent carries such a flag, so for the existing callers it adds no risk. The fragments are not rebuilt there; only the visible page changes.

Nothing else in the file needs to move. The coupon button setup, the title and subtitle, and the click handling in `onClick` are untouched. `selectPage` and `setupPages` are used exactly as the file already uses them; I am only changing the argument passed to `selectPage`. No new imports are needed: `Intent` is already imported, and the bounds check uses only `LinkedHashMap.size()`.

A test should pin down four things. First, `start(context)` still starts this activity and carries `TAB_ALL` under `EXTRA_INITIAL_TAB`. Second, `start(context, TAB_USED)` carries 1. Third, when the activity is launched with values 0, 1 and 2, the matching page is selected. Fourth, values such as 3, -1 or a missing extra all select page 0. It is also worth asserting that the constants equal the positions the titles were inserted at, so that reordering the `put` calls without updating the constants gets caught.

@@ -28,13 +28,31 @@
     /**
      * A LinkedHashMap keeps insertion order, so iterating it yields the all, used and unused tabs
      * in that order. Reusing a title string as a key would replace the earlier fragment and drop
-     * one tab.
+     * one tab. TAB_ALL, TAB_USED and TAB_UNUSED follow this order and must change with it.
      */
     LinkedHashMap<String,BaseFragment> tabFragments=new LinkedHashMap<>();
     private TextView couponButton;
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab showing every reward. */
+    public static final int TAB_ALL = 0;
+    /** Tab showing rewards that were already used. */
+    public static final int TAB_USED = 1;
+    /** Tab showing rewards that are still unused. */
+    public static final int TAB_UNUSED = 2;
     
     public static void start(Context activity) {
+        start(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the reward screen on the given tab. An index outside the registered tabs falls back
+     * to the all tab.
+     */
+    public static void start(Context activity, int initialTab) {
         Intent intent = new Intent(activity, NewHdAwardsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
     
@@ -56,13 +74,36 @@
         UnusedRewardFragment unusedFragment=UnusedRewardFragment.newInstance("");
         tabFragments.put(getString(R.string.unused), unusedFragment);
         setupPages(tabFragments);
-        selectPage(0);
+        selectPage(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or an index that does not
+     * match one of the registered tabs, selects the all tab so the screen opens as before.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= tabFragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the newly requested tab instead of keeping the old one.
+        setIntent(intent);
+        selectPage(resolveInitialTab(intent));
     }
 
     @Override
